The test for the takeout refund list checks only one direction of its rule. Both orders it stores already carry a refund status and reason, and one of them also has a refund request. That shows the order's own refund fields are not enough to list it. It never shows that the request alone is enough. A list that silently demanded both would still pass, and an order whose own fields lag behind its request would vanish from the screen unnoticed. Please cover that case, and also check that the order without a request appears nowhere in the list.

The test rests on a simple rule: a web order belongs in the refund list when a row in productOrderRefundRequest points at it, and the refund status and reason on the order itself do not matter. The header comment says exactly that. The stored data supports only half of it, though. Every order goes through store, which always sets refund status 1 and the reason "Cold soup", so no order in the test ever lacks those fields.

Take the present data. Orders 660201 and 660202 both have status 1 and a reason, and only 660201 has a request. A list driven by requests alone shows one row. A list that wants a request and also status 1 shows one row too, because 660201 satisfies both conditions. The assertion on the count and the wait for "W660201" cannot tell the two apart. What the test does rule out is a list driven by the order's fields alone, which would count two.

The missing data is the mirror image: an order with a request and no refund fields of its own. I take 660203 and 660204, both without status or reason, and give only 660203 a request. A list driven by requests counts one and shows "W660203". A list that also wants status 1 counts zero, so the comparison with one fails at once. Keeping the second, plain order means the count also says something about orders with nothing to do with refunds: a list that simply showed every stored order would count two.

I prefer a separate test method to a third order in the existing one. Folding it in would turn the expected count into two, and a wrong number would then leave open which half of the rule broke. With two methods the name of the failing one answers that. It also keeps each list down to a single expected row, which matters because the text is looked up among the list's views, and a second row might not be laid out on a small test screen.

To store the plain orders, store takes a flag that says whether the order gets its own refund fields. When the flag is false I leave both setters uncalled and do not pass zero or an empty text. The helper sets only a handful of fields on the order anyway and leaves everything else at its defaults, so an order with two more untouched fields is in keeping with how it already works. The insert result is still asserted, so if the storage refuses such an order the test stops right there. The helper is private, so nothing outside the class depends on its signature.

The second test also needs the request insert and the whole path from sign-in to the opened list. Copying the SQL and the fragment lookup would leave two versions to keep in step, so both become small private helpers. requestRefund takes the uid and the order id and keeps the user id 1001, the state 0 and the comment as they are, which means the first test writes the same row as today. openRefundList holds the sign-in, the menu call, the wait and the cast, and hands back the RecyclerView. The order of events must not change: the till switch first, then orders and request, then sign-in, since the data has to be on the device when the list loads.

The first test gains one more check. The count is read once, as soon as the fragment has a view, while the row text is polled afterwards. If the list took in a second order between those two moments, nothing would notice. Asserting after the wait that no view contains "W660202" narrows that gap, and the new test does the same for "W660204". textContaining is already compared with null in the polling condition, so a null result for absent text fits the way it is used here.

Two things still have to be checked when this runs. The first is that the two methods do not see each other's stored rows. Each expects a count of exactly one, so a request left over from the other would break it. The test environment probably starts each method with fresh storage, and I use different order and request ids so that at least no insert collides. The second is that the row copes with an order whose reason was never set. If it does not, that is a real fault in the screen, and the new test is the right place for it to surface.

The header comment describes only the two orders with refund fields, so it needs a sentence on the second case, and the description of store must say that the status and reason are now optional. No existing assertion goes away or becomes weaker: the first test still expects one row and still waits for "W660201".

@@ -4,10 +4,13 @@
  * Because the orders differ only in that row, the list's count of one shows that the row, not the
  * order's own refund fields, decides what is listed. The orders and the request are stored before
  * sign-in so they are on the device when the list loads.
+ * The second case does the same with two orders that have no refund status or reason of their own,
+ * so a list that asked for those fields on top of the row would come up empty there.
  */
 package takeout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,30 +41,30 @@
 public class TakeOutRefundTest {
 
     /**
-     * Stores a state-100 order with refund status 1 and a reason already set. Any failed insert
-     * stops the test here, not later at the count.
+     * Stores a state-100 order, with refund status 1 and a reason already set if it is to have
+     * refund fields of its own. Any failed insert stops the test here, not later at the count.
      */
-    private static void store(long id, String orderNo) {
+    private static void store(long id, String orderNo, boolean ownRefundFields) {
         ProductOrderAndItems order = new ProductOrderAndItems();
         order.setId(id);
         order.setOrderNo(orderNo);
         order.setState(100);
-        order.setRefundStauts(1);
-        order.setRefundReason("Cold soup");
+        if (ownRefundFields) {
+            order.setRefundStauts(1);
+            order.setRefundReason("Cold soup");
+        }
         order.setOrderItems(new ArrayList<>());
         assertTrue(TakeoutOrderDao.getInstance().insertOrder(order));
     }
 
-    @Test
-    public void ordersWithARefundRequestAreListed() {
-        // Sets the till switch before anything is stored or signed in.
-        DeviceUtil.setEnabled("posMode", true);
-        store(660201L, "W660201");
-        store(660202L, "W660202");
-        // The customer's refund request of the first order, as the device keeps it when synced.
+    /** Stores the customer's refund request of an order, as the device keeps it when synced. */
+    private static void requestRefund(long uid, long orderId) {
         DatabaseHelper.getDatabase().execSQL("INSERT INTO productOrderRefundRequest (uid, productOrderId, productOrderUserId, state,"
-                + " comment) VALUES (?, ?, ?, ?, ?)", new Object[]{990201L, 660201L, 1001, 0, "Cold soup"});
+                + " comment) VALUES (?, ?, ?, ?, ?)", new Object[]{uid, orderId, 1001, 0, "Cold soup"});
+    }
 
+    /** Signs in and opens the refund list; orders and requests must be stored before. */
+    private static RecyclerView openRefundList() {
         // The helper in PrepaidCardSaleTest opens the bar menu entry whose label is
         // takeout_refund_list.
         MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
@@ -72,12 +75,39 @@
                 && main.getSupportFragmentManager().findFragmentByTag(TakeOutRefundFragment.class.getName()).getView() != null);
         // The fragment's root view is itself the RecyclerView, so this cast holds only while the
         // layout stays a bare list.
-        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag(TakeOutRefundFragment.class.getName()).getView();
+        return (RecyclerView) main.getSupportFragmentManager().findFragmentByTag(TakeOutRefundFragment.class.getName()).getView();
+    }
+
+    @Test
+    public void ordersWithARefundRequestAreListed() {
+        // Sets the till switch before anything is stored or signed in.
+        DeviceUtil.setEnabled("posMode", true);
+        store(660201L, "W660201", true);
+        store(660202L, "W660202", true);
+        requestRefund(990201L, 660201L);
+
+        RecyclerView list = openRefundList();
         // One row: W660202 has the same refund fields but no request row, so it is left out.
         assertEquals(1, list.getAdapter().getItemCount());
         View[] row = new View[1];
         // The row's text is polled on the looper as well, because binding can lag behind the
         // adapter count; the one-slot array lets the lambda keep the hit.
         Backend.waitFor(() -> (row[0] = WebOrderTest.textContaining(list, "W660201")) != null);
+        assertNull(WebOrderTest.textContaining(list, "W660202"));
+    }
+
+    @Test
+    public void aRefundRequestAloneListsItsOrder() {
+        DeviceUtil.setEnabled("posMode", true);
+        store(660203L, "W660203", false);
+        store(660204L, "W660204", false);
+        requestRefund(990203L, 660203L);
+
+        RecyclerView list = openRefundList();
+        // One row: the request is enough, although W660203 has no refund status or reason itself.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View[] row = new View[1];
+        Backend.waitFor(() -> (row[0] = WebOrderTest.textContaining(list, "W660203")) != null);
+        assertNull(WebOrderTest.textContaining(list, "W660204"));
     }
 }
